An episode without an episode number is presented as if it were episode 0: its card carries a 0 caption, and the play button offers to resume or play episode 0. That is misleading, because 0 can be a genuine episode number. Such an episode should show no number on its card, and the button should simply say resume or play. Numbered episodes must look exactly as today.

The number on an episode is nullable, and both places that display it hide that fact with the same fallback. `EpisodeTitleContent` renders `(dto.episodeNumber ?: 0).toString()` inside a `CaptionText`, and `playLabel` appends the same expression for `playTarget.first` in its resume and start cases. The missing value is therefore turned into a real-looking one just before it reaches the viewer. For an unnumbered special or a film attached to a show, that is wrong information, and it is indistinguishable from an episode that really is numbered 0.

I want the absence to stay an absence. On the card, I read `dto.episodeNumber` into a local and call `CaptionText` only when it is not null. Keeping the caption with an empty string would be shorter, but `CaptionText` draws its background with padding, so the poster would carry a small empty pill. A dash or question mark as a placeholder would avoid that, but it adds visual noise without telling the viewer anything.

The button needs different treatment, because it must always have a label. Dropping only the digits would leave a phrase that ends in the word for episode plus a trailing space, and the resume text would read "resume from episode" with nothing after it. So when there is no number, I use the verb alone, which is the first word of each existing phrase. I compute the localized number once, as a nullable `targetNumber`, and both cases branch on it. The message for having nothing to play does not involve a number, so it stays as it is.

Take an unfinished watch record with progress 40 on an episode whose `episodeNumber` is null. Today the card shows a localized 0 above a bar at 0.4, and if this episode is the resume target, the button says to resume from episode 0. With the new code the card shows the poster and the same bar but no caption, and the button says only resume. If `episodeNumber` is 3, the caption is still the localized 3 and the button still uses the full phrase ending in 3. If it is actually 0, both places keep showing 0, because the check is for null and not for zero.

The KDoc on `EpisodeTitleContent` and the comment above `playLabel` both describe the zero fallback, so they have to change along with the behaviour. The signature of `EpisodeTitleContent` is untouched, and the progress bar condition stays independent of the caption. A UI test should pin down the card for a null number, for 0 and for an ordinary number, checking that only the null case lacks a caption. It should also check the button text with a null number for both a resumed and a freshly started target, since those are two separate branches.

@@ -71,20 +71,23 @@
 import top.valromex.donghova.features.player.data.EpisodeDto
 
 /**
- * Fills the card with the show poster, overlays the episode number (0 when it is null) and adds a
- * bottom progress bar only while a watch record exists and is not finished. The stored progress is
- * divided by 100, so a record with progress 40 draws the bar at 0.4; an absent or finished record
- * draws no bar.
+ * Fills the card with the show poster, overlays the episode number and adds a bottom progress bar
+ * only while a watch record exists and is not finished. An episode without a number gets no
+ * caption, so it cannot be mistaken for a real episode 0. The stored progress is divided by 100,
+ * so a record with progress 40 draws the bar at 0.4; an absent or finished record draws no bar.
  */
 @Composable
 private fun EpisodeTitleContent(dto: EpisodeDto, posterUrl: String, watch: TvEpisodeWatch?) {
     Box(Modifier.fillMaxSize()) {
         RemoteImage(imageModel(posterUrl), null, Modifier.fillMaxSize())
-        CaptionText(
-            localizeDigits((dto.episodeNumber ?: 0).toString()),
-            ThemeColors.textPrimary,
-            ThemeColors.posterShadow,
-        )
+        val episodeNumber = dto.episodeNumber
+        if (episodeNumber != null) {
+            CaptionText(
+                localizeDigits(episodeNumber.toString()),
+                ThemeColors.textPrimary,
+                ThemeColors.posterShadow,
+            )
+        }
         if (watch != null && !watch.finished) {
             LinearProgressIndicator(
                 progress = { watch.progress / 100f },
@@ -239,16 +242,23 @@
                                 if (playTarget != null) playFocus.requestFocus() else favoriteFocus.requestFocus()
                             }
                             // There are three label cases: nothing to play, resume, or start. The
-                            // last two append the episode number, with 0 used when the number is
-                            // null.
+                            // last two append the episode number when there is one; without a
+                            // number the label is the verb alone.
+                            val targetNumber = playTarget?.first?.episodeNumber?.let { localizeDigits(it.toString()) }
                             val playLabel = if (playTarget == null) {
                                 "\u0642\u0633\u0645\u062a\u06cc \u0628\u0631\u0627\u06cc \u067e\u062e\u0634 \u0646\u06cc\u0633\u062a"
                             } else if (playTarget.second) {
-                                "\u0627\u062f\u0627\u0645\u0647 \u0627\u0632 \u0642\u0633\u0645\u062a " +
-                                    localizeDigits((playTarget.first.episodeNumber ?: 0).toString())
+                                if (targetNumber != null) {
+                                    "\u0627\u062f\u0627\u0645\u0647 \u0627\u0632 \u0642\u0633\u0645\u062a " + targetNumber
+                                } else {
+                                    "\u0627\u062f\u0627\u0645\u0647"
+                                }
                             } else {
-                                "\u067e\u062e\u0634 \u0642\u0633\u0645\u062a " +
-                                    localizeDigits((playTarget.first.episodeNumber ?: 0).toString())
+                                if (targetNumber != null) {
+                                    "\u067e\u062e\u0634 \u0642\u0633\u0645\u062a " + targetNumber
+                                } else {
+                                    "\u067e\u062e\u0634"
+                                }
                             }
                             // The click lambda does nothing when there is no play target.
                             DetailButton(
